Reading the in-app message reply is hard to follow and to extend. Almost every field repeats the same long element lookup inside its own try block, with the fallback value written out again next to it, so the few real differences between fields are buried. Make the way a field is read, and what happens when it is missing or malformed, stated once each for text and for numbers. Results must not change: id and platform still drop the message when unreadable, other numbers fall back to 0, and other texts to an empty string.

What I have in front of me is one loop body that fills a message object field by field. For nearly every field the code finds the first element with a given name, takes its first child node, reads that node's value and hands it to a setter. The whole chain is spelled out each time, and apart from the tag name and the setter there is very little that differs from one field to the next.

The fallbacks are repeated in the same way. Each optional field has a try, a catch of Exception, and a second call to the same setter with either 0 or an empty string. That means the setter name appears twice per field, and a copy that updates only one of them would compile without complaint and leave the wrong field with a default. Nothing in the present lines has that mistake, but the shape invites it whenever a field is added.

There are really only three behaviours here. The id and platform are required, and their catch runs continue. The numbers platformVersion, appversion and enabled are optional and become 0 when they cannot be read. The texts, from logged through date, are optional and become an empty string. I want the loop to say which of the three applies to a field and nothing else.

So I settle on three small private static methods. requiredText does the lookup and lets any exception out. optionalText wraps it and returns an empty string on failure, and optionalInt wraps it with Integer.parseInt and returns 0 on failure. The lookup then exists once, and each default exists once. Static is right because none of them needs the parser's own state, only the element and the tag name.

I consider a table of tag names with a loop over it, since the extra1 to extra4 fields look made for that. Each value still has to reach a differently named setter, though, so a table would need either reflection or a switch, and both are harder to read than one call per field. Passing the default as a parameter is another option, but every text field uses the same empty string and every number uses 0, so the argument would only be noise.

The required fields should share the lookup but not the fallback. For id, the existing try with continue stays, and only the argument to Integer.parseInt changes to requiredText. If I used optionalInt there, an unreadable id would turn into 0 and the message would go on instead of being skipped. Platform is the same with optionalText, and picking the wrong helper in either place would change the outcome, which is why the names say required and optional outright.

Platform and logged are written a little differently today: they go through a local Element and a NodeList before reading the first child's value. The cast adds nothing that the chained form lacks, because getChildNodes is available on any Node. When the element is missing, item(0) gives null, the cast of null succeeds, and the following getChildNodes call throws. The chained form throws at the same step, so both fields can use the common lookup safely.

Platform also writes a log line with the value it has just read. I keep that line and its text, and read the value into a local first so the setter and the log share it instead of going through the node list twice. The setter still runs before the log call, and both stay inside the try, so a failure in either still leads to continue as it does now.

Take an element holding an enabled tag with the text true and no type tag at all. Under the present lines, parseInt throws on true, the catch calls setEnabled(0), and the lookup for type throws on the null item, so setType gets an empty string. Under the new lines, optionalInt catches the same exception and returns 0, optionalText returns an empty string, and each setter is called once with those values.

For a readable case, an appversion of 12 and an extra1 of promo give setAppVersion(12) and setExtra1 with promo, both before and after. The tag is spelled appversion in lower case while the other one is platformVersion, and I have to carry those spellings over exactly. Tidying them into a matching form would silently make the lookup miss and leave 0.

One odd case deserves care: a message tag whose first child is another element rather than text. getNodeValue returns null for an element, so today setMessage receives null, not an empty string. optionalText passes that null on, because nothing throws. It is tempting to turn it into an empty string, but that would be a change of result, and this work is meant to alter structure only. For a number the null makes parseInt throw, so the answer is 0 either way.

There is one difference in structure to be honest about. The optional setters sit inside the try blocks now, and afterwards they are called outside any field-level catch. If a setter itself threw, the field would no longer absorb it. These setters are probably plain assignments, which is worth a quick check in AppMessage. If so, the only things that can fail are the lookup and the number conversion, and both remain inside a catch.

The opening comment says that each field is read in its own try block, which stops being true for the optional ones, so I reword it to say that each is read on its own. The notes about optional defaults, about appversion and about enabled stay valid and stay beside their fields. DataManager builds this parser from logged, platformVersion and appVersion, and none of that is affected. The new methods are private, so nothing outside gains a new way in.

A test should feed parse a small reply and pin the three behaviours apart. One message with every field filled should come back with each value in its matching getter, which catches a swapped tag or setter. One with only id and platform should give 0 for the numbers and empty strings for the texts. Messages lacking an id, having a non-numeric id, or lacking a platform should be skipped while a good message after them is still returned. I would add the nested-element case too, so that the null stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Fetches the in-app messages for this client and turns the XML reply into AppMessage objects. The
  * constructor stores the login state and the platform and app versions, and prepareUrl turns them
  * into query parameters on the URL. parse walks every appmessage element and fills one AppMessage
- * per element, field by field. Each field is read in its own try block, so a missing or malformed
+ * per element, field by field. Each field is read on its own, so a missing or malformed
  * field falls back to a default instead of losing the message. The exceptions are id and platform,
  * whose failure drops the message altogether. A reply that cannot be parsed gives an empty list,
  * never null.
@@ -82,7 +82,7 @@
             	try{
             		// A message without a readable integer id is skipped entirely by continue, so
             		// it never reaches the list.
-            		appmessage.setId(Integer.parseInt(fstElmnt.getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue()));//posible fallo
+            		appmessage.setId(Integer.parseInt(requiredText(fstElmnt, "id")));//posible fallo
             	}catch (Exception e){
             		continue;
             	}
@@ -92,105 +92,53 @@
             	try{
             		   // Platform is also required: a missing element or empty text throws and the
             		   // message is skipped.
-            		   Element firstPage = (Element) fstElmnt.getElementsByTagName("platform").item(0);
-                       NodeList listPage = firstPage.getChildNodes();
-                       appmessage.setPlatform(listPage.item(0).getNodeValue());
-                       Log.d(null,"reciboplatform: "+listPage.item(0).getNodeValue());
+            		   String platform = requiredText(fstElmnt, "platform");
+                       appmessage.setPlatform(platform);
+                       Log.d(null,"reciboplatform: "+platform);
             	}catch (Exception e){
             		continue;
             	}
                 
                 //------platformVersion-------
-         try{ 
-        		 // From here on every field is optional, and a failure sets a default: 0 for
-        		 // numbers and an empty string for text.
-        		 appmessage.setPlatformVersion(Integer.parseInt(fstElmnt.getElementsByTagName("platformVersion").item(0).getChildNodes().item(0).getNodeValue()));
-         }catch (Exception e){
-        	 appmessage.setPlatformVersion(0);
-         }
+         // From here on every field is optional, and a failure sets a default: 0 for
+         // numbers and an empty string for text.
+         appmessage.setPlatformVersion(optionalInt(fstElmnt, "platformVersion"));
                 
           	//------appVersion-------
-         try{ 
-        		 // Read from the appversion element; a missing element or non-numeric text leaves
-        		 // 0.
-        		 appmessage.setAppVersion(Integer.parseInt(fstElmnt.getElementsByTagName("appversion").item(0).getChildNodes().item(0).getNodeValue()));//posiblefallo
-         }catch (Exception e){
-        	 appmessage.setAppVersion(0);
-         }
+         // Read from the appversion element; a missing element or non-numeric text leaves 0.
+         appmessage.setAppVersion(optionalInt(fstElmnt, "appversion"));
          
          	//------logged-------
-        try{
-        		   Element firstPageLogged = (Element) fstElmnt.getElementsByTagName("logged").item(0);
-                   NodeList listPageLogged = firstPageLogged.getChildNodes();
-                   appmessage.setLogged(listPageLogged.item(0).getNodeValue()); 
-        }catch (Exception e){
-        	appmessage.setLogged("");
-        }
+         appmessage.setLogged(optionalText(fstElmnt, "logged"));
          
          	//------enabled-------
-        try{
-        		// enabled is parsed as an integer, so text such as "true" falls back to 0.
-        		appmessage.setEnabled(Integer.parseInt(fstElmnt.getElementsByTagName("enabled").item(0).getChildNodes().item(0).getNodeValue()));//Posible fallo  	
-        }catch (Exception e){
-        	appmessage.setEnabled(0);
-        }
+         // enabled is parsed as an integer, so text such as "true" falls back to 0.
+         appmessage.setEnabled(optionalInt(fstElmnt, "enabled"));
                     
          	//------expirationdate-------
-        try{
-        		appmessage.setExpirationdate(fstElmnt.getElementsByTagName("expirationdate").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setExpirationdate("");
-        }
+         appmessage.setExpirationdate(optionalText(fstElmnt, "expirationdate"));
         
          	//------type-------
-        try{
-        		appmessage.setType(fstElmnt.getElementsByTagName("type").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setType("");
-        }
+         appmessage.setType(optionalText(fstElmnt, "type"));
         
          	//------message-------
-        try{
-        		appmessage.setMessage(fstElmnt.getElementsByTagName("message").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setMessage("");
-        }
+         appmessage.setMessage(optionalText(fstElmnt, "message"));
         
          	//------extra1-------
-        try{
-        		appmessage.setExtra1(fstElmnt.getElementsByTagName("extra1").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setExtra1("");
-        }
+         appmessage.setExtra1(optionalText(fstElmnt, "extra1"));
         
          	//------extra2-------
-        try{
-        		appmessage.setExtra2(fstElmnt.getElementsByTagName("extra2").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setExtra2("");
-        }
+         appmessage.setExtra2(optionalText(fstElmnt, "extra2"));
          
          	//------extra3-------
-        try{
-        		appmessage.setExtra3(fstElmnt.getElementsByTagName("extra3").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setExtra3("");
-        }
+         appmessage.setExtra3(optionalText(fstElmnt, "extra3"));
         
          	//------extra4-------
-        try{
-        		appmessage.setExtra4(fstElmnt.getElementsByTagName("extra4").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setExtra4("");
-        }
+         appmessage.setExtra4(optionalText(fstElmnt, "extra4"));
         
          	//------date-------
-        try{
-        		// Dates are kept as the raw element text, without parsing.
-        		appmessage.setDate(fstElmnt.getElementsByTagName("date").item(0).getChildNodes().item(0).getNodeValue());
-        }catch (Exception e){
-        	appmessage.setDate("");
-        }
+         // Dates are kept as the raw element text, without parsing.
+         appmessage.setDate(optionalText(fstElmnt, "date"));
         
          	//------show-------
          appmessage.setShow(0);
@@ -209,5 +157,31 @@
 		// An unparsable reply yields an empty list rather than null.
 		return mAL;
 	}
+	
+	/**
+	 * Reads the first child node of the first element named tag under parent. Throws when the
+	 * element is missing or empty, so the caller decides what that means for the message.
+	 */
+	private static String requiredText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+	}
+	
+	/** Like requiredText, but a missing or empty element gives an empty string. */
+	private static String optionalText(Element parent, String tag) {
+		try{
+			return requiredText(parent, tag);
+		}catch (Exception e){
+			return "";
+		}
+	}
+	
+	/** Reads an integer field; a missing element or non-numeric text gives 0. */
+	private static int optionalInt(Element parent, String tag) {
+		try{
+			return Integer.parseInt(requiredText(parent, tag));
+		}catch (Exception e){
+			return 0;
+		}
+	}
 
 }
